There is no way to combine time slots. To aggregate several windows, a caller has to loop over another slot's entries, call put for each one and fix up the window end counter by hand. Building a new slot from concatenated entry lists silently keeps only the last volume per edge. Taking a window back out of an aggregate is not possible at all.

Slots should be able to absorb another slot's volumes and window end count, give them back again, and answer simple per-edge and total volume queries. Then a rolling aggregate can live in one instance.

Today the slot keeps a map from edge id to EdgeVolumeEntry, plus a timestamp, a window end counter and LPR statistics. The only way volumes get in is put(edgeId, volume), which adds to an existing entry or creates a new one, or the list constructor. The only way to read them out is getEdgeVolumes, a new list over the live entry objects. Nothing reads a single edge, sums the slot, or relates two slots to each other.

That gap matters because the slot plainly represents one window: it counts window ends and carries a window timestamp. Callers build a slot per window, stamp it, put edge hits into it and hand it to calculateSlot. Aggregating those windows is the natural next step. Right now anyone doing it has to reproduce put's accumulating rule by iterating getEdgeVolumes, and also remember to carry windowEndTimes over.

The code suggests an alternative, and it is wrong. One could collect the entries of several slots into one list and pass it to the list constructor. That constructor uses map put, so a later entry for the same edge replaces the earlier one rather than adding to it. With slot A holding edge 7 at 3 and slot B holding edge 7 at 2, that path yields edge 7 at 2, not 5. It also leaves lprSlotStatistics null and windowEndTimes at 0. Merging has to go through the accumulating put instead.

So I want merge(EdgeVolumeSlot other) to be an in-place operation that feeds every entry of the other slot through put and adds the other slot's window end count. Mutating in place matches how put and incWindowEndTimes already work, and it is what a rolling aggregate needs. A variant that returns a fresh slot would force the caller to replace references and decide what happens to the statistics each time. Because put creates a new EdgeVolumeEntry for an edge this slot lacks, and only mutates entries this slot already owns, the two slots never share an entry object afterwards. If the merging slot's timestamp is unset, it adopts the other's. This lets an empty slot built with the no-argument constructor become the aggregate by merging the first window into it. A slot that already has a timestamp keeps it. The zero-as-unset convention of isTimestampSetted still applies, so a slot stamped 0 will take the other's timestamp.

The LPR statistics I leave alone in both directions. Nothing in this class tells me how two LPRSlotStatistics would combine, and copying the other slot's reference would make two slots share one mutable object. The doc comments say plainly that statistics are not combined.

The counterpart is subtract(EdgeVolumeSlot other), which undoes a merge when a window drops out of the aggregate. For that I add a private helper next to put, reduce(edgeId, volume). It takes volume away from an existing entry and removes the edge once it reaches zero or less, so emptied edges do not linger with zero volume and inflate getVolumeSize. An edge that is not present is ignored rather than turned into a negative entry, since volumes here are counts. The window end count is lowered by the other's count but clamped at zero with Math.max. Timestamp and statistics stay untouched.

For queries I add getVolume(long edgeId), which returns the edge's volume or 0 when the edge is absent, and getTotalVolume(), which sums all entries into a long so a large aggregate cannot overflow the int per-entry values. These are the reads a caller needs to check an aggregate without walking getEdgeVolumes. getVolumeSize stays as it is.

Here is a worked example. Slot A has edge 7 at 3, edge 9 at 1 and windowEndTimes 1. Slot B has edge 7 at 2, edge 4 at 5 and windowEndTimes 2. Today the best a caller can do is loop and put, ending with A holding 7 at 5, 9 at 1 and 4 at 5, while windowEndTimes stays at 1 unless fixed by hand. With the new code, A.merge(B) gives 7 at 5, 9 at 1, 4 at 5, windowEndTimes 3, and getTotalVolume returns 11. A following A.subtract(B) gives 7 at 3 and 9 at 1. Edge 4 is removed because 5 minus 5 reaches zero, windowEndTimes returns to 1, getTotalVolume returns 4 and getVolume(4) returns 0.

Self-application deserves a thought. Both methods iterate other.getEdgeVolumes(), which is a fresh ArrayList, so removing map entries during subtract cannot throw a ConcurrentModificationException even when other is this. Merging a slot into itself visits each entry once and doubles it, and doubles the window count. Subtracting a slot from itself empties the map and zeroes the count, because the count is read after the loop and the loop does not touch it. A null argument is treated as an empty slot and changes nothing.

Existing behaviour does not move. put, clear, the constructors and getEdgeVolumes are unchanged, so calculateSlot and the example still get exactly what they get today. The class header comment needs a sentence about combining slots, and the new methods carry their own documentation of the clamping and the untouched statistics. Nothing else in the file becomes false.

A test should pin down several things. Merge accumulates per edge and adds window counts. An unset timestamp is adopted and a set one is kept. After a merge, changing an entry obtained from the other slot does not change this slot. Subtract removes edges that reach zero, ignores edges absent here and never drives windowEndTimes below zero. getVolume returns 0 for an unknown edge, and getTotalVolume equals the sum of the listed entries. Self-merge doubling and self-subtract emptying are also worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Accumulates volumes per edge for one time slot in a map keyed by edge id, beside a timestamp, a
  * window end counter and LPR statistics. getEdgeVolumes hands out a new list of the current
- * entries.
+ * entries. Slots can be combined: merge adds another slot's volumes and window end count, subtract
+ * takes them away again, so a rolling aggregate over several slots can be kept in one instance.
  */
 package com.sap.traffic.foundation.traffic_lib.volume_model;
 
@@ -70,8 +71,44 @@
 		}
 	}
 
+	/**
+	 * Takes volume away from an existing entry; an edge whose volume drops to zero or below is
+	 * removed, and an edge that is not present is left alone.
+	 */
+	private void reduce(long edgeId, int volume) {
+		EdgeVolumeEntry entry = this.edgeVolumeMap.get(edgeId);
+		if (entry == null) {
+			return;
+		}
+		int remaining = entry.getVolume() - volume;
+		if (remaining > 0) {
+			entry.setVolume(remaining);
+		} else {
+			this.edgeVolumeMap.remove(edgeId);
+		}
+	}
+
 	public int getVolumeSize() {
 		return this.edgeVolumeMap.size();
+	}
+
+	/**
+	 * Volume currently held for the edge, or 0 if the slot has no entry for it.
+	 */
+	public int getVolume(long edgeId) {
+		EdgeVolumeEntry entry = this.edgeVolumeMap.get(edgeId);
+		return entry == null ? 0 : entry.getVolume();
+	}
+
+	/**
+	 * Sum of the volumes of all edges in this slot.
+	 */
+	public long getTotalVolume() {
+		long total = 0;
+		for (EdgeVolumeEntry entry : this.edgeVolumeMap.values()) {
+			total += entry.getVolume();
+		}
+		return total;
 	}
 
 	public long getTimestamp() {
@@ -92,6 +129,39 @@
 		return new ArrayList<EdgeVolumeEntry>(this.edgeVolumeMap.values());
 	}
 
+	/**
+	 * Adds every edge volume of the other slot to this one with the same accumulating rule as put,
+	 * and adds its window end count. An unset timestamp takes the other slot's timestamp; the LPR
+	 * statistics are not combined. New edges get their own entries, so the slots share none.
+	 */
+	public void merge(EdgeVolumeSlot other) {
+		if (other == null) {
+			return;
+		}
+		for (EdgeVolumeEntry entry : other.getEdgeVolumes()) {
+			put(entry.getEdgeId(), entry.getVolume());
+		}
+		this.windowEndTimes += other.getWindowEndTimes();
+		if (!isTimestampSetted()) {
+			this.timestamp = other.getTimestamp();
+		}
+	}
+
+	/**
+	 * Undoes a merge: takes the other slot's edge volumes and window end count away from this
+	 * slot. Edges that fall to zero or below disappear, edges missing here are ignored, and the
+	 * window end count does not go below zero. Timestamp and LPR statistics stay as they are.
+	 */
+	public void subtract(EdgeVolumeSlot other) {
+		if (other == null) {
+			return;
+		}
+		for (EdgeVolumeEntry entry : other.getEdgeVolumes()) {
+			reduce(entry.getEdgeId(), entry.getVolume());
+		}
+		this.windowEndTimes = Math.max(0, this.windowEndTimes - other.getWindowEndTimes());
+	}
+
 	public LPRSlotStatistics getLprSlotStatistics() {
 		return lprSlotStatistics;
 	}
